The document-type list and the maintenance check each run once per returned stream. If the first attempt ends in an error, the screen can only fetch a second stream and attach another observer, while the old one stays attached. A screen needs to be able to ask the view model to run either query again and have the fresh outcome, Loading first, arrive in the observer it already has. The two queries must be repeatable independently. Screens that never ask for a repeat must keep getting what they get today: nothing before observing, then Loading and one outcome.

Both get_ methods return a LiveData made directly by the liveData builder. Such a stream runs its block when it is first observed, emits Loading, emits one outcome and is then finished. A finished block does not start over, so the object the screen holds has nothing more to say. For a maintenance check that is awkward, because a failed or outdated answer is exactly what someone wants to ask about again.

The only way to repeat today is to call the method again, which builds an unrelated LiveData. LoginActivity observes the result of get_valida_mantenimiento with itself as the owner, so a retry written there would add a second observer beside the first. Both stay registered until the activity is destroyed, and if the first request is still running, its late answer reaches the same screen code as the second one. The cause is that the stream is tied to a single run, so that is what I want to change, not the callers.

I put a small trigger in front of each query: a MutableLiveData of Unit that already holds a value. The public method becomes a switchMap over that trigger, and the builder block moves unchanged in substance into a private method that switchMap calls for each run. Posting to the trigger makes switchMap build a new inner stream and drop the previous one, so the observer the screen already has sees a new Loading and a new outcome. Because the trigger starts with a value, observing alone is enough for the first run, which keeps the present behaviour for anyone who never asks for a repeat.

An alternative would be one long-lived field per query that a load method pushes into. The class has mantenimientoData, which looks like a slot for that, but it is typed as a Response of Boolean while the check yields a MantenimientoResponse, and retyping a public property could break a reader. It would also leave get_ callers with a second way of doing the same thing. Keeping the signatures and making the returned streams repeatable asks nothing of existing code. I also prefer two triggers to a shared one, since repeating the maintenance check should not fetch the document types again.

Take a maintenance check that fails the first time and would succeed the second. Under the present lines the observer gets Loading, then the error handler's result, and nothing further however long it waits. Under the new lines it gets the same two values, and after a call to recargar_valida_mantenimiento it gets Loading and then the success on the same observer. With no such call, the sequence is just Loading and one outcome, as now.

Some timing cases matter. If a repeat is requested while a run is still in flight, switchMap stops listening to the older inner stream, so its late answer cannot overwrite the newer one; the older request may still run for a short while before it is cancelled. If the screen is stopped when the repeat is requested, the trigger keeps the new value and the run starts when the screen becomes active again. I use postValue so that the request can come from any thread, which also means several calls in quick succession may collapse into one run. That is harmless, since only the latest answer is of interest.

A trigger belongs to the view model and not to one returned stream, so two observed streams for the same query both run again. I accept that, because each already makes its own request today, and the comment on the new methods says so. The coroutine contexts stay as they are: the document types on the view model's scope with the main dispatcher, the maintenance check on Dispatchers.IO. The file header describes how streams behave, so it has to mention the repeat.

Tests should pin down that building a stream without observing it calls the use case zero times, that observing gives Loading and one outcome, and that a repeat gives a second such pair on the same observer. They should also check that repeating one query leaves the other alone, and that an outcome arriving from a replaced run is never delivered.

@@ -2,7 +2,8 @@
  * Exposes Android screen state for document-type lists and maintenance checks. Callers can push a
  * list of Combo values into an observable field, and each call to the get_ methods builds a new
  * LiveData stream. That stream starts when observed and emits Loading before either the use case's
- * result or the result of ErrorHandler.
+ * result or the result of ErrorHandler. The recargar_ methods make the streams that were already
+ * returned run again, and their observers receive Loading and a fresh outcome.
  */
 package com.garrevan.genoxxasistencia.presentation
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.garrevan.genoxxasistencia.core.ErrorHandler
@@ -30,6 +32,11 @@
     private var _typeDocumentList: MutableLiveData<List<Combo>> = MutableLiveData()
     private val _mantenimientoData = MutableLiveData<Resource<Response<Boolean>>>()
 
+    // Both triggers start with a value, so a stream makes its first run as soon as it is
+    // observed. Each new value makes the streams built on that trigger run again.
+    private val _recargaTiposDocumentos = MutableLiveData(Unit)
+    private val _recargaMantenimiento = MutableLiveData(Unit)
+
     val typeDocumentList: LiveData<List<Combo>> = _typeDocumentList
 
     fun setTypeDocumentList(list: List<Combo>){
@@ -40,7 +47,19 @@
 
     val mantenimientoData: LiveData<Resource<Response<Boolean>>> = _mantenimientoData
 
-    fun get_tipos_documentos(): LiveData<Resource<Response<List<Combo>>>> {
+    fun get_tipos_documentos(): LiveData<Resource<Response<List<Combo>>>> =
+        _recargaTiposDocumentos.switchMap { consulta_tipos_documentos() }
+
+    // Repeats the query in every observed stream that get_tipos_documentos has returned. If the
+    // screen is stopped, the run waits until it is active again. An outcome still pending from
+    // the previous run is not delivered. It can be called from any thread, and several quick
+    // calls may end in a single run.
+    fun recargar_tipos_documentos() {
+        _recargaTiposDocumentos.postValue(Unit)
+    }
+
+    // Builds the stream for one run. switchMap asks for a new one on each reload.
+    private fun consulta_tipos_documentos(): LiveData<Resource<Response<List<Combo>>>> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
 
             emit(Resource.Loading())
@@ -55,7 +74,18 @@
         }
     }
 
-    fun get_valida_mantenimiento(): LiveData<Resource<Response<MantenimientoResponse>>> = liveData(
+    fun get_valida_mantenimiento(): LiveData<Resource<Response<MantenimientoResponse>>> =
+        _recargaMantenimiento.switchMap { consulta_valida_mantenimiento() }
+
+    // Repeats the maintenance check in every observed stream that get_valida_mantenimiento has
+    // returned, under the same rules as recargar_tipos_documentos. The document types are not
+    // requested again.
+    fun recargar_valida_mantenimiento() {
+        _recargaMantenimiento.postValue(Unit)
+    }
+
+    // Builds the stream for one run. switchMap asks for a new one on each reload.
+    private fun consulta_valida_mantenimiento(): LiveData<Resource<Response<MantenimientoResponse>>> = liveData(
         Dispatchers.IO) {
 
         emit(Resource.Loading())
